Filtering the course content list by typed text does nothing useful today. The adapter inherits a filter that searches the ArrayAdapter's own storage, which is never filled, so all rows stay whatever is typed. Filtering through the adapter's standard filter should leave only items whose displayed or English name contains every typed word, ignoring case and keeping list order. Blank text brings all rows back, and a filter listener gets the real row count. Later changes to the supplied list must respect the active filter, and each row's id must give its item's index in that list.

The adapter extends ArrayAdapter but hands the superclass only the context and the resource id. The list stays in list_coursecontent, and getCount returns list_coursecontent.size(). That works for plain display, but everything ArrayAdapter does with its own storage runs on an empty collection. Filtering is the part of this that hurts, because ArrayAdapter advertises itself as Filterable and so promises something this class cannot deliver.

Take a supplied list of three items named "Study Material", "Interactive Case Studies" and "Simulated Test", and a caller that asks the inherited filter for "stud". The inherited code searches its empty storage, finds nothing, and refreshes the list view. getCount still answers 3, so all three rows come back. A filter listener is told the count is 0 while three rows are on screen. Nothing crashes, which makes it easy to miss, but the result is wrong in both directions.

The obvious alternative is to pass the objects to the superclass and let its filter run. That does not fit. The class is declared as an ArrayAdapter of ArrayList<PojoContentUnderChapter>, so the element type does not even match what is shown, and changing the type parameter could break code that holds the adapter. The stock filter also compares against toString of each element and only looks at word beginnings, which says nothing dependable about a course content item.

A second option is to overwrite list_coursecontent with a narrowed list. I rule that out because the activity passes in its own mListCourseContent, so it may well change that list and then notify the adapter. If the field pointed at a private copy, such changes would stop showing up. The field has to keep pointing at the caller's list.

So I keep the list untouched and hold the indexes of the matching items in shownPositions. It is null while no filter is set, and then getCount and the position lookup behave exactly as they do now. With a filter, getCount returns the number of indexes, and getView turns its row position into a list index once, at the top. Everything below that point goes on using position as an index into the held list, so the row binding needs no other attention.

For "stud", shownPositions becomes 0 and 1, and getCount returns 2. For "case stud", both words have to occur, so only index 1 remains and getCount returns 1. In that state row 0 binds "Interactive Case Studies", since sourcePosition(0) is 1. Clearing the text sets shownPositions back to null and the count is 3 again.

Clicks need care. A listener that uses the row position to look into its own list would pick item 0 in that last filtered state, although the user tapped item 1. The platform already passes a row id alongside the position, and ArrayAdapter simply returns the position as the id. Making getItemId return the index in the supplied list gives the listener what it needs without another method to learn. Without a filter the id still equals the position, so present callers see no difference. An activity that starts filtering has to use the id in its click listener, and that still has to be checked there.

The supplied list can also change while a filter is active. If the stored indexes were only computed when the text changes, removing items could leave an index past the end, and an arriving item that matches would not appear. I therefore recompute the matches in notifyDataSetChanged, which a caller has to invoke after changing the list anyway. The filter itself only stores the words and goes through the same method, so there is a single place where shownPositions is assigned.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and reading a plain ArrayList there while the UI thread may be altering it is a race. I leave that method with an empty result and do the work in publishResults, which runs on the thread that created the filter. A course content list is probably short, so a pass of substring checks on the UI thread should be cheap. publishResults also fills in the result count, because the framework reads it for the listener once that method returns.

The filter object is created on the first call to getFilter and not in a field initialiser. Filter sets up a handler when it is constructed, so building it eagerly would make the adapter's construction depend on a looper thread. Nothing about constructing the adapter demands that today, and I do not want to introduce it for callers that never filter.

For matching I join the displayed name and the English name with a line break and look for each word in the result. Someone using a translated interface may still type the English term, and both names belong to the same item. The line break keeps a word from matching across the end of one name and the start of the other, since words are split on whitespace and cannot contain it. Lower-casing uses Locale.ROOT on both the words and the names, so a device set to Turkish does not turn the capital I of "Interactive" into a letter that a typed "i" fails to find.

Blank input deserves its own mention. A null constraint, an empty one and one made only of spaces all produce no words, and no words means no filter. Without the emptiness check, splitting an empty string would give one empty word. That would match everything and look right, but it would leave a pointless index list in force. Text that matches nothing gives an empty shownPositions, a count of 0 and an empty list, which is the honest answer.

Tests should pin down the index mapping above all: with the three items and "case stud", the count is 1, getItemId(0) is 1 and the bound row shows "Interactive Case Studies". They should also cover an item whose English name alone matches, blank text restoring three rows, the count passed to a listener, and the order of matches. One more case should remove an item from the supplied list while a filter is set, notify, and check that count and ids follow. The comments on the class and the constructor also need to mention the filter, since they describe who reads the held list.

@@ -4,8 +4,9 @@
  * a row only when no recycled view is given, caching its TextViews and its row and logo
  * backgrounds in a ViewHolder stored as the view's tag. Because rows are reused, every pass sets
  * each colour, text, background and visibility again, so a value left over from a previous item
- * cannot carry into the next. The row count comes from the held list rather than from the
- * ArrayAdapter's own storage.
+ * cannot carry into the next. The row count and the filter work on the held list rather than on
+ * the ArrayAdapter's own storage: a filter keeps the items whose names contain every typed word,
+ * and a row's id is always the index of its item in the supplied list.
  */
 package com.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,15 +25,22 @@
 import com.dravonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCourseContent extends ArrayAdapter<ArrayList<PojoContentUnderChapter>> {
     Context context;
     ArrayList<PojoContentUnderChapter> list_coursecontent;
+    // Lower case words that a shown item's names must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes into list_coursecontent of the items that pass the filter, in list order; null while
+    // no filter is set, when every item is shown at its own index.
+    private ArrayList<Integer> shownPositions;
+    private Filter nameFilter;
 
     /**
      * Only the context and resource id go to the ArrayAdapter constructor; the list is kept here
-     * and read directly by getCount and getView, so it must be non-null before the adapter is
-     * first asked for its count.
+     * and read directly by getCount, getView and the filter, so it must be non-null before the
+     * adapter is first asked for its count.
      */
     public AdapterCourseContent(Context context, int textViewResourceId, ArrayList<PojoContentUnderChapter> objects) {
         super(context, textViewResourceId);
@@ -46,11 +55,66 @@
 
     @Override
     public int getCount() {
-        return list_coursecontent.size();
+        return shownPositions == null ? list_coursecontent.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the index of the row's item in the supplied list, so a click listener can find the
+     * item by id while a filter is set. Without a filter this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * The supplied list may have changed, so the items that pass the filter are worked out again
+     * before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list_coursecontent.size(); i++) {
+            if (containsFilterWords(list_coursecontent.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterWords(PojoContentUnderChapter content) {
+        // The line break keeps a word from matching across the two names.
+        String names = (content.getItem_Name() + "\n" + content.getItem_Name_onlyenglish()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into the held list, not a row number.
+        position = sourcePosition(position);
         View mView = convertView;
         ViewHolder mHolder;
         if (mView == null) {
@@ -127,6 +191,24 @@
         return mView;
     }
 
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the supplied list is not safe to read, so the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView text_contentlogo;
         TextView text_contentName;
